The settings dialog can only be driven with the mouse. Enter does not confirm it and Escape does not dismiss it. When it opens, the port field's current value is not selected, so typing a new port appends to the old one. The dialog should work from the keyboard: Enter should act as OK and Escape as Cancel, running exactly what those buttons do. The port field should have focus with its text selected when the dialog opens. The layout, labels, defaults and the way subclasses attach behaviour must stay as they are.

The dialog is a small modal form with one text field, one checkbox and an OK/Cancel pair. All of it is built in initUI with absolute bounds. The base class gives the buttons no behaviour. Subclasses such as SettingDialogHandler attach listeners to the protected btnOk, btnCancel, txtServerPort and chckbxAutoRun fields. Nothing in the class registers a default button, a key binding or a window listener. So the only way to confirm or abandon the dialog is to click OK or Cancel.

For a dialog whose main job is to change a single number, that is awkward. A user who changes the port expects Enter to accept it and Escape to back out. Swing gives a JDialog neither behaviour unless the root pane is told about it. The text field adds a second problem. A subclass probably fills txtServerPort with the stored port after construction, and setText leaves the caret at the end with nothing selected. The field is the first focusable component added, so it probably gets the initial focus. But if it holds "8080" and the user types "9090", the field reads "80809090". The user must first clear it by hand.

I want every keyboard path to go through the existing buttons, not around them. Enter becomes the root pane's default button, set to btnOk. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls btnCancel.doClick(). doClick fires the button's own ActionListeners, so whatever a subclass hangs on OK or Cancel runs unchanged, whether that is validating the port, saving the autorun state or disposing the dialog. If a subclass later disables a button, doClick on a disabled button does nothing, so the keys respect that as well.

The code suggests other routes, and I reject them. One is to write the cancel logic directly into the Escape action, for example by calling dispose or setVisible(false) there. That would duplicate behaviour that belongs to the subclass and could skip cleanup it does in its Cancel listener. Another is to add a KeyListener to txtServerPort. That only works while the field has focus. Pressing Escape while the checkbox is focused would then do nothing. The root-pane input map and the default button cover every component in the window in one place.

For the field, I use a WindowAdapter whose windowOpened calls requestFocusInWindow and then selectAll on txtServerPort. windowOpened fires when the dialog is first made visible. That happens after the constructor and after any subclass has written the stored port into the field, so the selection covers the real value. With "8080" in the field, typing "9090" now yields "9090". Doing the selection inside initUI would be too early, because the field is still empty there and a later setText would clear the selection again.

I keep all of this in a separate protected method and call it from the constructor right after initUI. initUI stays what it is now, pure layout, and the new method has a clear precondition: the buttons and the field must already exist. A subclass that overrides initUI but still creates the protected components keeps working. One that skipped creating btnOk or txtServerPort would already be broken for its own listeners. Making the method protected also lets a subclass extend the bindings without copying them. The class header comment gains a sentence on keyboard use so it still describes what the class sets up. The constructor gets a short comment on why the call comes after initUI, in the same spirit as the existing one about assigning tray first.

There are edge cases to check. Enter inside a JTextField only reaches the default button when the field has no ActionListener of its own. If a subclass adds one to txtServerPort, the field keeps Enter and OK is not pressed. That is probably not the case today and would be a deliberate choice if it were. On the checkbox, Space still toggles it, and Enter goes to the default button. windowOpened fires only for the first showing of a given dialog instance. If a caller reuses one instance and shows it again, the selection is not reapplied. That is acceptable because the handler probably builds a fresh dialog each time, but it is worth noting in a comment if that turns out otherwise.

Nothing visible changes. The bounds, the titles and labels read from tray.prop, the checkbox starting selected and the Integer.valueOf call on auto_run_checkbox_bound all stay exactly as they are. The constructor still throws in the same cases as before, because the new call runs only after initUI has succeeded. setModal(true) still comes last. The anonymous AbstractAction gets its own serialVersionUID, matching the class's habit of declaring one.

The imports grow by ActionEvent, KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and sit next to the Swing and AWT classes the file already imports. No property keys are added, so the label tables the tray loads need no new entries.

A test should build the dialog with a stub tray whose prop supplies the existing keys, including a numeric auto_run_checkbox_bound. It should attach counting listeners to btnOk and btnCancel. It should then check that the root pane's default button is btnOk. Triggering the action mapped to Escape in the WHEN_IN_FOCUSED_WINDOW map should fire the Cancel listener once and the OK listener never. For the field, the test should set "8080", dispatch a windowOpened event, and assert that the selection start is 0 and the selection end is 4, so that typed input replaces the value.

@@ -3,19 +3,27 @@
  * autorun checkbox, and OK/Cancel buttons, all placed with absolute pixel bounds and labelled from
  * the tray's prop table. The constructor stores the tray before calling initUI, because initUI
  * reads both the status board's bounds and the labels through it. Subclasses attach behaviour to
- * the protected fields.
+ * the protected fields. The dialog can also be driven from the keyboard: Enter presses OK, Escape
+ * presses Cancel, and the port field takes the focus with its text selected when it first opens.
  */
 package com.jaltatia.hipap.server.monitor;
 
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class SettingDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +39,8 @@
 		// and every label text.
 		this.tray = tray;
 		initUI();
+		// Runs after initUI, because it wires keys to the buttons and the field created there.
+		installKeyboardHandling();
 		this.setModal(true);
 	}
 
@@ -95,4 +105,37 @@
 		btnCancel.setBounds(297, 0, 70, 23);
 		panelButton.add(btnCancel);
 	}
+
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses OK, Escape presses Cancel, and the
+	 * port field takes the focus with its text selected when the dialog opens. The keys go
+	 * through doClick, so they run exactly the listeners a subclass has attached to the buttons.
+	 */
+	protected void installKeyboardHandling() {
+		// Enter anywhere in the dialog fires OK, unless the focused component consumes it itself.
+		this.getRootPane().setDefaultButton(btnOk);
+
+		// Escape is bound on the root pane for the whole window, so it works from any component.
+		this.getRootPane()
+				.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				btnCancel.doClick();
+			}
+		});
+
+		// windowOpened fires on the first setVisible(true), after a subclass has filled the port
+		// field, so the selection covers the stored value and typing replaces it.
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				txtServerPort.requestFocusInWindow();
+				txtServerPort.selectAll();
+			}
+		});
+	}
 }
